The popup carousel moves to the next creative every three seconds, whatever the user is doing. It can slide a page away under a resting finger, keep paging while the popup animates out, and move content from under someone exploring the screen by touch with a screen reader. Automatic paging should hold while the window is being touched, stay off while touch exploration is active, and stop once dismissal begins. After a hold ends, the user should get a full three seconds before the next page. Undisturbed popups should keep today's timing, and single-creative popups should stay still.

Today the only things that decide whether the carousel pages by itself are the activity lifecycle and the number of creatives. onResume creates a Timer when creatives.size is greater than 1, with a first tick after 3000 ms and another every 3000 ms. onPause cancels that timer. Between those two callbacks, nothing in this code reacts to the person looking at the popup.

Each tick runs AutoScrollTask, which calls smoothScrollToPosition with getCurrentPosition() + 1. That call is unconditional, so a tick competes with whatever else is happening to the RecyclerView. If a finger is resting on a page because the user is still reading it, the page can leave. If the user has just swiped to a page, the next automatic change can follow almost at once, because the tick schedule knows nothing about the swipe.

Take three creatives and a resume at time 0. The user puts a finger down at 2900 ms and lifts it at 5000 ms. Under the present lines the tick at 3000 ms fires while the finger is down, and the next one fires at 6000 ms, only one second after the lift. With the new behaviour the timer is cancelled at 2900 ms and a new one starts at 5000 ms, so the next automatic page change is due at 8000 ms.

Dismissal has the same gap. dismiss sets dismissed and starts slideOut or fadeOut, but it leaves autoScrollTimer alone. If the popup resumed at time 0 and dismissal starts at 2800 ms, the tick at 3000 ms still asks for another page if the exit animation is running at that moment. The carousel then moves sideways while its container is leaving. Stopping the timer at the point where dismissed becomes true means that no new tick is due after 2800 ms.

The third case is touch exploration, the mode in which a screen reader reads out what is under the finger. A page that replaces itself every 3000 ms takes the item being read away from the user, and holding a finger on the glass is not a dependable way to stop it, because exploring touches are generally delivered as hover events. So I want automatic paging off for as long as AccessibilityManager reports touch exploration, not merely held during a gesture. The carousel can still be moved by hand.

These conditions overlap, so I don't want each callback to start and cancel the timer by its own rules. Otherwise lifting a finger could restart paging in a popup that is already being dismissed or is paused. I'd rather keep a few plain flags, put the whole rule in canAutoScroll, and have one function, updateAutoScroll, that always cancels the current timer and creates a new one only if the rule allows it. Every callback then updates its flag and calls that function.

Replacing the timer also gives the right timing after a hold. The obvious alternative is to leave one timer running and ignore ticks while the screen is touched. That keeps the old schedule, so in the first example the tick at 6000 ms would still come one second after the lift. It would also need a check inside AutoScrollTask, which would spread the rule over two classes. A new Timer per gesture does cost a thread, but gestures are infrequent in a popup like this and the old timer is cancelled first.

For detecting touches I considered a scroll-state listener on the RecyclerView. It reports dragging, but a finger that rests without moving never starts a drag, and that is exactly the reading case. An item touch listener is closer, but it can miss the end of a gesture when a child asks its parent not to intercept. Overriding dispatchTouchEvent on the activity sees the event before any view does and passes it on to super unchanged, so clicks and swipes should be handled as before.

The price of that choice is that a touch anywhere in the window holds the carousel, including on the area around the content. I think that is the better behaviour: someone pressing a control in the popup does not want the picture changing either. With several fingers, ACTION_DOWN arrives for the first and ACTION_UP for the last, so the intermediate pointer events can be ignored. ACTION_CANCEL has to end the hold as well, or paging would stay stopped after the system takes over a gesture.

The order of pausing and lifting needs care. If the activity pauses with a finger down, the end of that gesture may arrive late or not at all. The late case is covered by a flag that onPause clears, because the rule then refuses to create a timer in the background. The missing case is covered by resetting the touch flag in onPause; without that, the popup could come back with paging held and no event on the way to release it.

Touch exploration can be switched on or off at any time, so reading it once is not enough. onResume reads the current value and registers a listener, and onPause removes that listener. Reading it again on each resume matters because the user may have changed the setting while the popup was paused. The platform delivers this callback on the main thread, so the flags and autoScrollTimer are only touched from there. If no AccessibilityManager is available, touch exploration counts as off and paging works as it does now.

An undisturbed popup keeps its timing. With three creatives and no touches, the first tick is still due 3000 ms after resume and the second at 6000 ms. With one creative, creatives.size > 1 is false and no timer is ever created, whichever callback asks. The scheduleAutoScroll call at the end of onResume and the scrollTimer handling in onPause belong to a separate one-shot task, so I leave them as they are. autoScrollTimer also keeps its name and type, since other code may read it.

One small window remains. Timer.cancel stops future runs but does not interrupt a task that is already executing, so a tick that begins just before a finger lands can still request one page. The cancellation in onPause already has that limit, and closing it would mean changing AutoScrollTask. I accept it, because the window is far shorter than the interval.

The tests should pin down the timer state after each transition. With several creatives, autoScrollTimer is non-null after resume, null after ACTION_DOWN, and a different instance after ACTION_UP or ACTION_CANCEL. It must stay null after an ACTION_UP that follows onPause, after dismiss on a popup that is fully shown, and while touch exploration is on, and it must return when touch exploration is switched off. A pause in mid-gesture followed by a resume should bring the timer back, and a single creative should keep it null throughout.

@@ -4,6 +4,7 @@
  * a fade-and-rise entrance. Everything it needs arrives in the launching intent: a ResultReceiver,
  * the creative list, a transaction id and colours for the snooze controls. setUpViews builds the
  * screen once from onCreate, onResume and onPause start and stop the timers that drive scrolling,
+ * touches and touch exploration hold the automatic page changes in between,
  * and dismiss plays an exit animation whose end-action object runs afterwards. Progress goes back
  * through the receiver, always with result code 1004 and an integer under "Adrop_popup_Ad_Action".
  */
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -68,10 +71,34 @@
      */
     var resultReceiver: ResultReceiver? = null
     /**
-     * Repeating timer that exists only between onResume and onPause, and only when there is more
-     * than one creative.
+     * Repeating timer that exists only while canAutoScroll allows it; updateAutoScroll replaces it
+     * each time, so the next page change is always a full interval away.
      */
     var autoScrollTimer: Timer? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True from the first finger down anywhere in the window until the last one is lifted.
+     */
+    private var touching = false
+    /**
+     * True while a screen reader lets the user explore the screen by touch; pages must not move
+     * away from under the item being read.
+     */
+    private var touchExploring = false
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+    /**
+     * Registered only between onResume and onPause; called on the main thread.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExploring = enabled
+            updateAutoScroll()
+        }
     /**
      * One-shot timer for a single delayed ScrollTask; scheduleAutoScroll replaces it each time.
      */
@@ -122,8 +149,12 @@
     override fun onPause() {
         // Both timers run their tasks on their own threads, so they are cancelled before the
         // activity stops being visible.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        inForeground = false
+        // The end of a gesture that is cut off here may never arrive, so it must not hold the
+        // carousel after the next resume.
+        touching = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
         scrollTimer?.cancel()
         scrollTimer = null
         super.onPause()
@@ -131,21 +162,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Recreated on every resume: first tick after 3000 ms, then every 3000 ms. A single
-        // creative gets no auto-scroll.
-        if (creatives.size > 1) {
-            autoScrollTimer?.cancel()
-            autoScrollTimer = null
-            autoScrollTimer = Timer().apply {
-                schedule(
-                    AutoScrollTask(this@AdropPopupAdActivity),
-                    3000,
-                    3000
-                )
-            }
-        }
+        inForeground = true
+        // Touch exploration may have been switched while the activity was paused, so it is read
+        // again before the listener takes over.
+        touchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
         // Before set-up finishes, getCurrentPosition returns -1, so this call does nothing.
         scheduleAutoScroll(getCurrentPosition())
+    }
+
+    /**
+     * Sees each touch before any view does, so the carousel is held even when a child consumes the
+     * gesture. The event itself is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateAutoScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The whole rule for automatic page changes. A single creative never gets any.
+     */
+    private fun canAutoScroll() =
+        inForeground && !touching && !touchExploring && !dismissed && creatives.size > 1
+
+    /**
+     * Call after changing anything canAutoScroll reads. The old timer is always dropped; a new one
+     * ticks first after 3000 ms, then every 3000 ms.
+     */
+    private fun updateAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+        if (!canAutoScroll()) return
+        autoScrollTimer = Timer().apply {
+            schedule(
+                AutoScrollTask(this@AdropPopupAdActivity),
+                3000,
+                3000
+            )
+        }
     }
 
     /**
@@ -476,6 +541,8 @@
     fun dismiss() {
         if (!dismissed && shown) {
             dismissed = true
+            // Pages must not keep changing while the content animates out.
+            updateAutoScroll()
             if (bottomPosition) {
                 slideOut(BottomDismissAction(this))
             } else {
